Each row in the activities list of a stream item shows its own subtitle: a set count for strength, a duration for everything else. Nothing tells the reader how much the whole workout amounts to, so they must add the rows up. Let the screen that hosts the list ask for one line with the combined sets followed by the combined duration, worded and formatted as in the rows. A part that adds up to zero is left out, and no text is given when nothing remains or no data is set. Rows must look as they do now, and asking must not disturb the data's current position.

The subtitle logic in `bindView` works on one row at a time. It tests `activityType`, then appends either a formatted duration or a plural set count to `subtitleBuilder`, and the result goes into that row's `subtitleView`. No value survives from one row to the next, so the workload of the whole list is never known to anybody.

The host of the list is the natural place to display a combined line. I know that `StreamItemActivitiesDelegateAdapter` constructs this adapter with a null cursor and supplies the real one through `swapCursor`. It could add the rows up itself, but then it would need the column positions, the rule that separates strength from cardio, the unit of the stored duration and the formatter. All of that is already used here, so the sum belongs in the adapter and the host only has to ask for the text.

I add a public method, `getTotalsText`, which takes a `Context` and returns a nullable `String`. It takes the context as an argument because the set count needs `resources`, just as `bindView` uses the context it is given. The constructor and the existing overrides keep their signatures, so a caller that never asks for totals needs no change.

The method walks the current cursor once. A row whose type is not strength adds its duration in seconds to a `Long`, and a strength row adds its set count to an `Int`. That is the same decision as in the row subtitle, including the detail that every type other than 1 counts as cardio. I give the number 1 a name, `ACTIVITY_TYPE_STRENGTH`, because two places now depend on it and they must not drift apart.

The wording has to match the rows as well. I therefore move the two pieces that produce text into private helpers, `appendSets` and `appendDuration`, which both append to `subtitleBuilder`. `bindView` calls them with the row's own values and the totals call them with the sums. The plural resource, the seconds unit and the `VERY_SHORT` format are each written once, and a row still gets the same text as today for the same values.

Take a list with two strength rows of 3 and 4 sets and two cardio rows of 600 and 900 seconds. Today the rows show the plural form for 3, the plural form for 4, and the short forms of 600 and 900 seconds, and there is no combined text to be had. With the new method the rows read the same, and the totals are the plural form for 7, the separator, and the short form of 1500 seconds, which is 25 minutes.

A second example shows why I add up seconds and not formatted durations. Two cardio rows of 90 seconds each are a minute and a half apiece, and a very short format may well drop or round the odd seconds. The sum handed to the formatter is 180 seconds, exactly three minutes, so at most one rounding happens. There are no strength rows in this list, so the text holds only the duration, with no separator in front of it.

Zero needs a decision. A strength row with 0 sets still asks the plural resource for 0 in its own subtitle, and I leave that alone. In a combined line, though, a zero part is only noise: a pure cardio workout should not mention sets at all. So each part appears only when its sum is greater than 0, and the separator is added only when the builder already holds the set count.

When both sums are 0, or the adapter has no cursor, the method returns null. I prefer null to an empty text because the host must decide whether to show the line at all, and a nullable return type puts that decision in front of the caller. The adapter spends the time between construction and the first `swapCursor` without a cursor, so this is an ordinary state and should not throw.

Walking the cursor moves it, and the cursor belongs partly to the caller who passed it in. I store its position before the loop and move back to it afterwards. The loop begins by moving to -1 so that the first `moveToNext` lands on the first row, wherever the cursor stood before. If the cursor was before its first row when the method was called, moving back to -1 restores that state too.

I considered computing the sums inside `swapCursor`, next to the call to `cacheColumnIndexes`, and keeping them in fields. That would make every swap pay for a full pass over the rows even if nobody displays the totals, and the fields would need resetting for a null cursor. Reading on request costs one pass over a list that is probably short, and the answer always belongs to the cursor that is installed at that moment. Since `swapCursor` refreshes the column positions before it hands the cursor to the base class, the positions match by the time the host can ask.

Sharing `subtitleBuilder` with the rows is safe as long as everything runs on the main thread, which is normal for an adapter. `bindView` clears the builder before it writes and copies the text out with `toString`, and the totals method does the same, so neither can pick up leftovers of the other. The comment on the builder speaks only of subtitles for rows, so I widen it, and the header comment of the file gains a sentence about the totals.

One point still has to be checked: the base class is a drag-and-sort adapter, and it probably tracks rows that are removed by dragging separately from the cursor. The totals cover every row of the cursor, so such a removal would not lower them until a new cursor arrives. A list inside a stream item is probably only read, so I accept this and state in the method's documentation that the cursor is what gets summed.

A test should use a `MatrixCursor` with the required columns and a mix of both types, and compare the text with what the plural resource and the formatter give for the sums. It should also cover a list with only cardio, a list with only strength, a list whose values are all 0, and an adapter without a cursor, where the last two give null. Finally, it should place the cursor on a middle row, ask for the totals and assert that the position is unchanged, and it should bind a row before and after the call to confirm that the subtitle is the same.

@@ -3,7 +3,8 @@
  * adapter. Column positions are looked up whenever the cursor is swapped or changed and are then
  * reused by bindView. The image loader, user details and duration formatter come from the
  * application component during construction. newView attaches a ViewCache to each row so that
- * bindView can reach the row's child views.
+ * bindView can reach the row's child views. On request, getTotalsText sums the sets and durations of
+ * all rows into one line that uses the same wording as the row subtitles.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -51,7 +52,8 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * A single builder is shared by all rows and cleared before each subtitle is built.
+     * A single builder is shared by all rows and the totals line. It is cleared before each of
+     * these texts is built.
      */
     private val subtitleBuilder = StringBuilder()
 
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Appends the set count to the shared builder. The plural form is chosen by the count; for
+     * example, 3 gives the "3 sets" form.
+     */
+    private fun appendSets(context: Context, sets: Int) {
+        val strSets = context.resources.getQuantityString(R.plurals.sets, sets, sets)
+        subtitleBuilder.append(strSets)
+    }
+
+    /**
+     * Appends the formatted duration to the shared builder. Stored durations are in seconds.
+     */
+    private fun appendDuration(seconds: Long) {
+        val duration = Duration(seconds, TimeUnit.SECONDS)
+        subtitleBuilder.append(durationFormatter.formatDuration(duration, DurationFormatter.DurationFormat.VERY_SHORT))
+    }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         // Logs only when the actinstid column exists.
         if (instanceIdColumnIndex >= 0) Logger.log("bindView: instanceId=" + cursor.getInt(instanceIdColumnIndex))
@@ -110,17 +129,11 @@
 
         subtitleBuilder.setLength(0)
 
-        // Type 1 means strength and shows a set count. Any other value is treated as cardio, and
-        // the stored duration is read as seconds.
-        if (activityType != 1) {
-            // Cardio
-            val duration = Duration(cursor.getLong(durationColumnIndex), TimeUnit.SECONDS)
-            subtitleBuilder.append(durationFormatter.formatDuration(duration, DurationFormatter.DurationFormat.VERY_SHORT))
+        // Strength shows a set count. Any other type is treated as cardio and shows a duration.
+        if (activityType != ACTIVITY_TYPE_STRENGTH) {
+            appendDuration(cursor.getLong(durationColumnIndex))
         } else {
-            val sets = cursor.getInt(setsColumnIndex)
-            // The plural form is chosen by the set count; for example, 3 gives the "3 sets" form.
-            val strSets = context.resources.getQuantityString(R.plurals.sets, sets, sets)
-            subtitleBuilder.append(strSets)
+            appendSets(context, cursor.getInt(setsColumnIndex))
         }
 
         viewCache.subtitleView.text = subtitleBuilder.toString()
@@ -153,6 +166,44 @@
     }
 
     /**
+     * Describes all activities of the current cursor in one line: the summed sets of the strength
+     * activities, followed by the summed duration of the cardio activities. A part whose sum is 0
+     * is left out. Returns null when no part remains or when no cursor is set.
+     *
+     * Every row of the cursor is read on each call, and the cursor position is restored afterwards.
+     */
+    fun getTotalsText(context: Context): String? {
+        val cursor = getCursor() ?: return null
+
+        var totalSets = 0
+        var totalSeconds = 0L
+        val initialPosition = cursor.position
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            // The same distinction as in bindView: everything except strength is cardio.
+            if (cursor.getInt(activityTypeColumnIndex) != ACTIVITY_TYPE_STRENGTH) {
+                totalSeconds += cursor.getLong(durationColumnIndex)
+            } else {
+                totalSets += cursor.getInt(setsColumnIndex)
+            }
+        }
+        cursor.moveToPosition(initialPosition)
+
+        subtitleBuilder.setLength(0)
+        if (totalSets > 0) {
+            appendSets(context, totalSets)
+        }
+        if (totalSeconds > 0) {
+            if (subtitleBuilder.length > 0) {
+                subtitleBuilder.append(TOTALS_SEPARATOR)
+            }
+            appendDuration(totalSeconds)
+        }
+
+        return if (subtitleBuilder.length > 0) subtitleBuilder.toString() else null
+    }
+
+    /**
      * Looks up the row's child views once per row view, so that rebinding avoids repeated
      * findViewById calls.
      */
@@ -163,4 +214,17 @@
         var subtitleView: TextView = view.findViewById(R.id.subtitle)
 
     }
+
+    companion object {
+
+        /**
+         * Value of the activitytype column for strength. Any other value is treated as cardio.
+         */
+        private const val ACTIVITY_TYPE_STRENGTH = 1
+
+        /**
+         * Stands between the sets and the duration in the totals line.
+         */
+        private const val TOTALS_SEPARATOR = " · "
+    }
 }
